When showDialog is called off the main thread while the latest dialog is still showing, the caller always sleeps a full five seconds. It does this even if that dialog is dismissed a moment later, so the next dialog appears long after the screen is free. The caller should wait only until the previous dialog is gone, still capped at five seconds and still without any wait on the main thread.

Today showDialog checks three things before it creates anything: the caller is not on the main looper, latestDialog is non-null, and latestDialog.isShowing() is true. If all three hold, it calls Thread.sleep(500*10) once. The dialog's state is checked only at the start. A dialog dismissed 300 ms into the wait still costs the caller the remaining 4700 ms. Whether the previous dialog is gone has no effect on how long the wait lasts. That contradicts the apparent purpose of the block, which is to hold back the new dialog until the old one is off screen. The dismiss path probably clears latestDialog through resetDialogRefs, and the dialog itself reports isShowing() as false. Either signal could end the wait early, but nothing reads them again.

I want to keep the rules that callers already depend on and change only how long the wait lasts. There is no wait on the main thread. The longest wait stays 500*10 ms, so a dialog that never closes cannot block the caller longer than before. An interruption is still printed and still ends the wait, after which the dialog is shown anyway, as the existing comment promises.

I will move the wait into a small private static helper, waitForLatestDialog, placed after startExpandAnimation. showDialog then reads as wait, create, show, animate. The helper computes a deadline from System.nanoTime() rather than the wall clock, so a clock change cannot stretch or cut the wait. It then loops: it reads latestDialog into a local, returns if that is null or not showing, returns once the deadline has passed, and otherwise sleeps for the smaller of the remaining time and 100 ms. The local copy matters because another thread may null the static between the check and the isShowing() call. I considered a listener or a latch tied to dismissal. That would mean touching the dismiss path outside this class, and polling at 100 ms is cheap for a wait that is at most five seconds.

Take an example where the latest dialog is dismissed 300 ms after a background caller enters showDialog. Under the present lines the caller sleeps 5000 ms and then shows. Under the new lines the caller sees the dialog as not showing at the next poll, around 300 to 400 ms, and shows then. If the dialog is still up after five seconds, both versions show the new dialog at about 5000 ms. On the main thread both return immediately. When latestDialog is null or already hidden, both skip the wait.

A test should run showDialog from a thread with its own looper while a shown dialog is dismissed shortly afterwards. It should assert that the new dialog appears well before five seconds. It should also check that a dialog that stays open is overridden after about five seconds, and that interrupting the waiting thread ends the wait without throwing. The comment in showDialog has to change, because it currently says the caller sleeps 5000 ms.

@@ -94,15 +94,9 @@
 	public IosLikeDialog showDialog()
 	{
 		// When called off the main thread while the latest dialog is showing, the calling thread
-		// sleeps 5000 ms. An interruption is only printed, and the dialog is shown anyway. On the
-		// main thread there is no wait.
-		if (Looper.myLooper() != Looper.getMainLooper() && latestDialog!=null && latestDialog.isShowing()) {
-			try {
-				Thread.sleep(500*10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// waits until that dialog is no longer showing, for at most 5000 ms. An interruption is
+		// only printed, and the dialog is shown anyway. On the main thread there is no wait.
+		waitForLatestDialog();
 		createDialog();
 		// show() triggers onCreate, which inflates rootView, so the animation has to start after
 		// show.
@@ -121,6 +115,33 @@
 		dialog.rootView.startAnimation(expandAnimation);
 	}
 
+	/**
+	 * Off the main thread, polls every 100 ms until the latest dialog is null or no longer
+	 * showing, giving up after 5000 ms. An interruption is printed and ends the wait.
+	 */
+	private static void waitForLatestDialog() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return;
+		}
+		final long deadline = System.nanoTime() + 500*10*1000000L;
+		while (true) {
+			IosLikeDialog showing = latestDialog;
+			if (showing == null || !showing.isShowing()) {
+				return;
+			}
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, 100));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
 	public IosLikeDialogBuilder setFirstButton(final int firstButtonText, final View.OnClickListener listener) {
 		// A null listener keeps the existing listener, which is the config's default one unless
 		// replaced earlier.
